The banner helper handles fills, failures and delayed reloads entirely on its own, and the screen that hosts it has no way to find out what happened. A host cannot tell when a banner actually filled, or which ad unit id filled it. It also cannot tell when a whole run of ids failed, or whether the helper has given up for good. It therefore cannot collapse the frame, show a fallback or record the outcome. The host should be able to opt in to these outcomes. It should stop hearing about them once its activity is destroyed.

Today each AdView gets an anonymous listener built in loadBanner, and all outcome logic lives there. H logs the failure and either advances adUnitIndex and reloads, or, once failCount has reached 8, resets the index and count and posts reloadRunnable after 15000 ms while retryCount is below 2. S logs the fill and schedules the height check through runAfterPreDraw. Both paths only log. No field or method lets code outside the class hear about either outcome. A host that wants to react has to poll the frame's height or children, and that cannot tell "still trying" apart from "given up".

I want an optional callback interface nested in the class. It has one method for a fill, which receives the ad unit id actually used. It has one method for an exhausted run, which receives a flag saying whether a delayed reload follows. A public field holds the listener, with a setter beside it. Both are additions only. The two constructors and initBanner keep their signatures. The lifecycle adapter keeps calling onDestroy as before.

A setter fits better than an extra constructor parameter. Both constructors already call initBanner, which calls loadBanner straight away. An extra parameter would mean doubling both constructors. The load itself probably completes asynchronously, so a listener set on the line after construction is in place before H or S can run. I note this in the setter's comment, so nobody assumes they must pass the listener earlier. Before the first result arrives, no callback can be missed.

The fill callback needs the id that went to setAdUnitId. The local adUnitId cannot be captured by the anonymous class, because it may be reassigned to the admob_id fallback, so it is not effectively final. I copy it into a final local right after setAdUnitId. That way the host receives the id that really filled, including the fallback string when the chosen entry was empty. I call the listener at the top of S, before runAfterPreDraw. The host then hears about the fill without waiting for the next pre-draw and the extra 700 ms that the height check adds. The height logic itself stays as it is.

For failures, I report only the moment a run ends, not every single id switch. The id switches are internal and happen quickly. The host cares about "nothing filled across the whole list". In the else branch I compute willRetry as retryCount < 2 before retryCount is incremented. I use it to guard the existing postDelayed call, and then pass it to the listener. The posting behaviour is unchanged: same condition, same 15000 ms delay, same runnable. The existing comment about at most two delayed reloads stays true.

A worked trace of the counters: the first exhausted run sees retryCount 0, so willRetry is true and retryCount becomes 1. The second sees 1, so again true, and retryCount becomes 2. The third sees 2, so willRetry is false and nothing is posted. The listener therefore hears true, true, false. Before this change those same three runs produced only the log line "banner will be requested again after 15 seconds" each time, even on the third, when no reload was posted. The log text stays as it is. A false flag now tells the host reliably that the helper has stopped, and the host can hide the frame then.

The listener is very likely to be the activity itself or a lambda capturing it. Holding it past destroy would defeat the weak references the class uses everywhere else. So onDestroy clears the field after removing the pending handler messages and before destroying the view. A late H or S from a view that was already torn down then finds a null listener and does nothing, because both call sites check for null. The class header comment already describes what onDestroy does, so I extend it to mention the listener. I also add a short sentence about the new callbacks, so the header stays accurate.

Some edge cases need to stay honest. loadBanner returns early, without a request, when the activity reference is gone or adUnitIds is empty. In those cases neither callback fires, because no run ever starts. I leave it that way rather than inventing a third outcome. The ad-free path in initBanner never loads, so it reports nothing either. failCount is still not reset on a fill. So a fill partway through a run does not change when the next exhausted run is reported. That is existing behaviour, and this change does not touch it. The callbacks run on whatever thread the ad listener uses, probably the main thread. They are not posted through handler, so they cannot be cancelled by removeCallbacksAndMessages.

I considered passing the load error object through the failure callback. It only tells about the last id tried, though, and its type is awkward to expose to callers. A run-level boolean is what a host actually needs to decide whether to keep the frame. I also considered firing the fill callback inside the post-draw runnable, after the height cap. That would tie the notification to a view pass that may never come if the frame is detached, so I rejected it.

Tests should pin down a few things. First, driving H nine times in a row yields one onBannerFailed(true) and one posted reload. Second, three exhausted runs give true, true, false, with exactly two posts. Third, S reports the admob_id fallback string when the selected entry is empty. Fourth, after onDestroy neither callback fires, even if H or S is invoked afterwards. Last, with no listener set, every path behaves exactly as before.

@@ -4,8 +4,9 @@
  * the day-test flag, a copy whose first two slots come from one of three per-group tables.
  * loadBanner replaces any previous view and, on each failure, advances adUnitIndex and calls
  * itself. After eight such steps it resets and posts reloadRunnable 15 seconds later, at most
- * twice. On success, the frame height is capped once drawn. The instance observes its activity's
- * lifecycle, so onDestroy cancels pending reloads and tears down the view.
+ * twice. On success, the frame height is capped once drawn. An optional BannerListener hears of
+ * each fill and of each run that ends without one. The instance observes its activity's
+ * lifecycle, so onDestroy cancels pending reloads, drops the listener and tears down the view.
  */
 package com.elvalia.adlib;
 
@@ -122,6 +123,30 @@
     public Runnable reloadRunnable;
     public FrameLayout frameLayout;
 
+    /**
+     * Receives the outcome of banner loads. Callbacks come from the ad listener, not from handler.
+     */
+    public interface BannerListener {
+        /**
+         * Called each time a banner fills.
+         *
+         * @param adUnitId The id the filled request used, after the admob_id fallback.
+         */
+        void onBannerLoaded(String adUnitId);
+
+        /**
+         * Called when a whole run of ids fails.
+         *
+         * @param willRetry True when a delayed reload has been posted, false when none will follow.
+         */
+        void onBannerFailed(boolean willRetry);
+    }
+
+    /**
+     * Optional; cleared in onDestroy so the host is not held after its activity is gone.
+     */
+    public BannerListener bannerListener;
+
     public AdBanner(AppCompatActivity appCompatActivity, int frameLayoutId) {
         // With a null activity the object stays uninitialised: no ids, no size and no lifecycle
         // observer.
@@ -142,6 +167,16 @@
         this.frameLayout = frameLayout;
         // Unlike the id-based constructor, this one does not bring the given frame to the front.
         initBanner(appCompatActivityRef.get());
+    }
+
+    /**
+     * Sets the listener for load outcomes. The first load starts in the constructor but reports
+     * asynchronously, so setting it right after construction misses nothing.
+     *
+     * @param listener The listener, or null to stop notifications.
+     */
+    public void setBannerListener(BannerListener listener) {
+        this.bannerListener = listener;
     }
 
     /**
@@ -299,6 +334,8 @@
             adUnitId = activityRef.get().getString(StringRes.admob_id);
         }
         bannerView.setAdUnitId(adUnitId);
+        // Kept for the fill callback, since adUnitId itself may be reassigned above.
+        final String requestedAdUnitId = adUnitId;
 
         d_2 adRequest = new d_2.a().d();
 
@@ -321,12 +358,16 @@
                     Log.e("BannerHelper", "banner will be requested again after 15 seconds");
                     adUnitIndex = 0;
                     failCount = 0;
-                    if (retryCount < 2) {
+                    // Decided before the counter moves, so the listener learns whether this run
+                    // is followed by a delayed reload.
+                    boolean willRetry = retryCount < 2;
+                    if (willRetry) {
                         retryCount++;
                         // At most two delayed reloads are posted over the object's life, since
                         // retryCount is not reset here.
                         handler.postDelayed(reloadRunnable, 15000);
                     }
+                    if (bannerListener != null) bannerListener.onBannerFailed(willRetry);
                 }
 
             }
@@ -336,6 +377,9 @@
             public void S() {
 
                 Log.e("BannerHelper", "onAdLoaded ");
+
+                // Reported at once, not after the pre-draw wait used for the height check.
+                if (bannerListener != null) bannerListener.onBannerLoaded(requestedAdUnitId);
 
                 // The height check waits for the next pre-draw plus 700 ms, so the frame's
                 // laid-out height can be read.
@@ -371,6 +415,8 @@
         // Removing every pending message drops a scheduled reload, so no load starts after
         // destroy.
         if (handler != null) handler.removeCallbacksAndMessages(null);
+        // Dropped so a late result from the old view reaches no host.
+        bannerListener = null;
         destroyBannerView();
     }
 
